The NFe/boleto list always shows every entry it is given. When a customer has many notes and boletos, finding a particular one means scrolling through all of them, and the adapter offers no way to narrow the list. I want the adapter to take an optional search text and show only the entries whose first or second text line contains it, ignoring case and surrounding spaces. An empty or absent text shows everything, as today. Replacing the list must keep the current search, and the clicked item and its id must refer to what is actually on screen.

Right now the adapter holds one NFeBoletoList in boletos, and everything reads from it directly. getCount returns boletos.size(), getView takes boletos.get(position), and getItem does the same. setBoletos swaps the field and calls notifyDataSetChanged. Nothing sits between the full list and what the ListView shows, so every entry passed in is always displayed, and the adapter cannot narrow that list.

The need is a text filter over what each row already shows. The only text an entry exposes here is getLine1 and getLine2. Those values go to TextUtils.isEmpty and setText, so they are CharSequences, probably Strings. Matching on those two lines means the user filters by the text they can see, which is the natural expectation. The type icon is not text, and I leave it out of the match.

I keep the full list in boletos and add a second list, visiveis. It holds the matching entries in their original order. getCount, getView and getItem read from visiveis instead of boletos. A String field filtro holds the current search. A private aplicarFiltro rebuilds visiveis from boletos, and both setBoletos and a new public setFiltro call it before notifyDataSetChanged. Because setBoletos reapplies the stored filter, a fresh list from the fragment keeps the user's search instead of silently dropping it. I also add a plain getFiltro so a screen can restore the search text, for example after a rotation.

One option the platform suggests is implementing Filterable and returning an android.widget.Filter. That runs the filtering on a background thread and publishes results later. It is more machinery than a list this size needs, and it brings ordering issues between an asynchronous publish and a concurrent setBoletos. A synchronous pass over the list is simple and deterministic. It also keeps every position-based method consistent at the moment notifyDataSetChanged fires. Another option is filtering in the fragment and passing a reduced NFeBoletoList to setBoletos. That pushes the work onto every caller and needs a way to build NFeBoletoList instances, which I would rather not rely on. The adapter is the one place that knows what each row shows.

Inside aplicarFiltro I build a new ArrayList rather than clearing the old one. visiveis is then replaced in a single assignment. I walk boletos by index with size() and get(i), the only access the file already uses on NFeBoletoList, so I assume nothing more about that type. The search term is filtro trimmed and lowercased with Locale.getDefault(). If that result is empty, or filtro is null, every entry is accepted. Otherwise an entry matches when either line, lowercased the same way, contains the term. A small static helper contem does this. It returns false for an empty or null line, so an entry with a missing second line can still match on its first.

Some edge cases. A null filtro behaves exactly like the current code, because every entry is copied into visiveis in order. That is the default, so the fragment, which only constructs the adapter and calls setBoletos, gets the same rows and positions it gets today. A filter of only spaces trims to nothing and shows everything. A filter that matches nothing leaves visiveis empty, getCount returns 0, and the ListView shows its empty view if one is set. Case folding uses the default locale for both sides, so the same rules apply to the term and to the text.

The field comment on boletos says it starts empty so getCount returns 0 until setBoletos is called. That stays true, because visiveis also starts as an empty ArrayList, but the comment no longer describes where the count comes from. I reword it and document visiveis and filtro. The comment on getItemId says ids do not stay with an entry across setBoletos calls. The same now holds across filter changes, because the id is the position within the filtered list, so I extend that comment. The header comment only mentions setBoletos, so I add one sentence about narrowing by text.

An example with three entries. The first has line1 "NF 1234" and line2 "Venc. 10/05". The second has line1 "Boleto 5678" and an empty line2. The third has line1 "NF 9012". Today, getCount is 3 and getItem(1) is the boleto. With the filter set to "nf", the term is "nf". The first and third entries match through line1 ("nf 1234" and "nf 9012" both contain "nf"), and the boleto does not. getCount becomes 2 and getItem(1) is now the third entry, which is what the second row on screen shows.

A second example uses the same list with the filter " 56 ". It trims to "56", only "boleto 5678" contains it, and getCount is 1 with getItem(0) being the boleto. If the fragment then calls setBoletos with a new list containing a fourth entry with line2 "Parcela 56", aplicarFiltro runs again with the stored filter. Both the boleto and that new entry show, in the order they have in the new list, without the caller re-sending the search.

getView keeps its holder logic untouched. Only the source of nfeboleto changes, so the icon switch and the visibility handling for empty lines behave as before on whatever entry sits at that position in visiveis. Any click handler that uses getItem(position) gets the visible entry, which is the point of routing getItem through the same list.

A test should pin down these cases. With no filter, count and order equal the source list. Matching ignores case and surrounding whitespace on the filter. An entry matches through line2 even when line1 does not contain the term. An empty or null line never matches. setBoletos keeps an existing filter. getItem and getItemId follow filtered positions. A filter matching nothing gives a count of 0 without throwing.

@@ -2,8 +2,13 @@
  * Lists NFe and boleto entries, each row showing an icon for its type and up to two text lines.
  * Rows are recycled through a view holder kept in the view's tag, so the findViewById lookups run
  * once per inflated view. setBoletos swaps the whole list and asks the attached list to redraw.
+ * setFiltro narrows the shown entries to those whose text lines contain a given text, ignoring case.
  */
 package app.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,9 +25,18 @@
 
 public class NFeBoletoAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount returns 0 until setBoletos is called.
+	 * Every entry given to setBoletos, whether or not it matches the filter. Starts empty.
 	 */
 	private NFeBoletoList boletos = new NFeBoletoList();
+	/**
+	 * Entries of boletos that match the current filter, in their original order. This is what the
+	 * list shows; it starts empty so getCount returns 0 until setBoletos is called.
+	 */
+	private List<NFeBoleto> visiveis = new ArrayList<NFeBoleto>();
+	/**
+	 * Text an entry must contain in line1 or line2 to be shown; null or blank shows every entry.
+	 */
+	private String filtro;
 	private LayoutInflater inflater;
 
 	public NFeBoletoAdapter(Context context) {
@@ -31,13 +45,43 @@
 
 	public void setBoletos(NFeBoletoList boletos) {
 		this.boletos = boletos;
+		aplicarFiltro();
 		// Makes the attached list query getCount and getView again for the new list.
 		notifyDataSetChanged();
 	}
 
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+		aplicarFiltro();
+		// Makes the attached list query getCount and getView again for the filtered entries.
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicarFiltro() {
+		List<NFeBoleto> resultado = new ArrayList<NFeBoleto>();
+		String termo = filtro == null ? null : filtro.trim().toLowerCase(Locale.getDefault());
+		boolean todos = TextUtils.isEmpty(termo);
+		for (int i = 0; i < boletos.size(); i++) {
+			NFeBoleto nfeboleto = boletos.get(i);
+			if (todos || contem(nfeboleto.getLine1(), termo) || contem(nfeboleto.getLine2(), termo)) {
+				resultado.add(nfeboleto);
+			}
+		}
+		visiveis = resultado;
+	}
+
+	private static boolean contem(CharSequence texto, String termo) {
+		return !TextUtils.isEmpty(texto)
+				&& texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
 	@Override
 	public int getCount() {
-		return boletos.size();
+		return visiveis.size();
 	}
 
 	@Override
@@ -54,7 +98,7 @@
 			holder = (NFeBoletoViewHolder) convertView.getTag();
 		}
 		
-		NFeBoleto nfeboleto = boletos.get(position);
+		NFeBoleto nfeboleto = visiveis.get(position);
 		
 		switch (nfeboleto.getTipo()) {
 			case NFe:
@@ -86,13 +130,13 @@
 	
 	@Override
 	public NFeBoleto getItem(int position) {
-		return boletos.get(position);
+		return visiveis.get(position);
 	}	
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an entry across setBoletos
-		// calls.
+		// The position within the filtered entries doubles as the id, so ids do not stay with an
+		// entry across setBoletos or setFiltro calls.
 		return position;
 	}
 
